The add-to-cart and gift-acceptance events, which CustomEvents assembles by hand, do not report evenly across providers. An accepted gift reaches Firebase but never Facebook, so gift conversions cannot be measured there. When a product has no final price, Adjust receives the literal text "null" as the price.

Accepted gifts should also be reported to Facebook when that provider is enabled, with the same gift id, usage type, price and item count as Firebase, plus the store currency. Bank details must stay out. Adjust should receive no parameter for a missing product value. Everything else sent today should stay the same.

I start with statusAccepted, because that is where a whole provider is missing. It has one Global.isEnabled call, guarded by eventsConfig.firebase, and its own comment says that the event goes to Firebase only. The header comment, however, says that eventAddToCart and statusAccepted build Firebase, Facebook and Adjust payloads inline. For statusAccepted that is simply not true, so a reader who trusts the header would look for gift acceptances in Facebook and find none.

The second weakness is in the Adjust branch of eventAddToCart. The price is passed as a string template around model.final_price, so a null price becomes the four-letter text "null". It is attached twice, once as a partner parameter and once as a callback parameter. The Firebase branch falls back to an empty string for the same field, so the two providers disagree about what a missing price looks like. The text "null" is the worse of the two, because a partner network has no way to know that it means absence.

Both problems have a common cause: each branch spells out its payload by hand. The Adjust branch repeats four parameters for two destinations, and the store currency lookup is written out in every place that needs it. If I gave statusAccepted a Facebook branch in the same style, I would copy the bundle building and the currency fallback once more. I therefore want the Facebook and Adjust mechanics to live in one private function each, with the events supplying only their values.

For Facebook, logFacebookEvent takes the context, event name, content id, content type and an optional numeric value. It fills fb_currency, fb_content_type, fb_content_id and user_id, which are exactly the four strings that add to cart puts in its bundle today. A trailing lambda on the Bundle lets an event add parameters of its own. eventAddToCart passes nothing there, so its bundle keeps the same keys and values, and its valueToSum is still grand_total converted by Extensions.asDouble.

For Adjust, trackAdjustEvent takes the event token and a map of parameters. It attaches each value as both a partner and a callback parameter, and then tracks the event. Null and empty values are skipped. I prefer skipping to sending an empty string because the current code already passes model.id and model.name to Adjust as they are, null included, and the SDK probably discards such values with a log message. Leaving them out states the intent directly and does not depend on how the SDK validates its input.

The Firebase branches keep the logEvent builder. Their parameter sets really do differ: add to cart sends item_name and currency, while gift acceptance sends content_type and quantity. The builder is already compact, so a common Firebase wrapper would save nothing. The only thing worth sharing there is the currency lookup, which moves into storeCurrency with the same empty-string fallback. Firebase should see no difference in either event.

The price of an accepted gift needs some care. statusAccepted receives it as a String, whereas Facebook's valueToSum is a number. I convert it with toDoubleOrNull and, when the result is null, log the event through the overload that takes no value. Falling back to 0.0 would record a gift worth nothing, and toDouble would throw inside an analytics call. The raw text also goes into the bundle under price, so a formatted amount is still readable on the Facebook side.

Take an acceptance with id = null, a model whose id is "77", two items and the price "250.0". Today Firebase gets item_id "77", price "250.0" and quantity 2, and Facebook gets nothing. With the new code Firebase gets the same values. Facebook additionally gets GIFT_STATUS_ACCEPTED with valueToSum 250.0, fb_content_id "77", the name of the usage type as fb_content_type, price "250.0" and quantity 2. If the price is "1,250.00" instead, toDoubleOrNull returns null, so the event goes out without valueToSum but still carries the text.

Now take an add to cart with id "12", name "Mug", a null final_price and a store whose currency resolves to "SAR". Today Adjust is given item_id "12", item_name "Mug", price "null" and currency "SAR", each twice. With the new code it is given item_id, item_name and currency, each twice, and no price at all. Firebase still reports price as "". With a final_price of "30", Adjust gets the same four pairs as before, in the same order within each of the two sets.

The gift id follows a small precedence rule: the id argument first, then the model's id, then an empty string. Two providers now need the result, so I compute it once before either branch. GiftCashOutFragment passes subscription ids through takeIf, which turns an empty one into null, so the fallback to the model is a case that really occurs. Sharing the value means that Firebase and Facebook can never name different gifts for the same acceptance.

The bank name, account number and account holder are parameters of statusAccepted, and none of them is logged today. That has to remain so for the new provider. I reword the comment to say that it holds for both branches, since its present wording, that the event goes to Firebase only, becomes false. The header comment needs the same correction, so that it describes which event uses which provider.

I leave Adjust out of gift acceptance on purpose. An AdjustEvent needs a token that is configured in the Adjust dashboard, and there is none for this event here. Reusing the add-to-cart token would count accepted gifts as cart additions, which is worse than not reporting them. Once a token exists, the branch is a single call to trackAdjustEvent.

One thing still has to be confirmed with whoever reads the reports. The cash-out screen passes a variable called firstItemProductPrice together with the whole list of selected items, so the price is probably that of the first item and not a total. I forward it unchanged, because Facebook should agree with what Firebase already records. The signature of statusAccepted also stays as it is, so its callers need no change.

A test should pin down the Facebook call for an accepted gift with a numeric price, with a price such as "1,250.00", and with the id taken from the model. It should also check that no bank detail appears in the bundle and that nothing is logged to Facebook when eventsConfig.facebook is false. For add to cart, it should compare the Adjust parameters for a null and a present final_price, and confirm that the Facebook bundle still holds its four strings. These calls go through SDK classes, so the test probably needs static mocks for AppEventsLogger and Adjust.

@@ -3,7 +3,8 @@
  * checkout, purchase, wishlist, cart, gift actions) to several analytics providers at once. Each
  * provider's handler is passed to Global.isEnabled together with that provider's flag from
  * eventsConfig. Most methods pass a provider-specific handler object. eventAddToCart and
- * statusAccepted instead build Firebase, Facebook and Adjust payloads inline. The inline Firebase
+ * statusAccepted instead build their Firebase payloads inline and pass their Facebook values to
+ * logFacebookEvent; eventAddToCart also passes values to trackAdjustEvent. The inline Firebase
  * paths read firebaseAnalytics, so setFirebaseAnalytics must run before them, and eventsConfig is
  * read again on every call, so changing it affects only later events.
  */
@@ -189,10 +190,7 @@
                 // The user id here comes from AppController's instance, while the Facebook branch
                 // below reads it through the passed context.
                 param("user_id", PrefUtils.getUserId(AppController.getInstance()))
-                // When the ISO3 lookup returns null, the Elvis fallback sends an empty string
-                // instead.
-                param("currency", Global.getIso3FromIso2Code(
-                    PrefUtils.getStore(context)) ?: "")
+                param("currency", storeCurrency(context))
                 param("item_id", model.id ?: "")
                 param("item_name", model.name ?: "")
                 // Firebase reports final_price, falling back to empty text when it is null.
@@ -203,70 +201,26 @@
 
         //Facebook
         Global.isEnabled(eventsConfig.facebook) {
-            // The logger is created and logEvent called inside apply, so `this` is the bundle
-            // after all four strings are put. Facebook's valueToSum is grand_total converted by
-            // Extensions.asDouble, not final_price.
-            val basicBundle = Bundle().apply {
-                val logger = AppEventsLogger.newLogger(context)
-                putString(
-                    "fb_currency",
-                    (Global.getIso3FromIso2Code(PrefUtils.getStore(context))) ?: ""
-                )
-                putString(
-                    "fb_content_type",
-                    model.name ?: ""
-                )
-                putString(
-                    "fb_content_id",
-                    model.id ?: ""
-                )
-                putString("user_id", PrefUtils.getUserId(context))
-                logger.logEvent(
-                    "fb_mobile_add_to_cart",
-                    Extensions.asDouble(model.grand_total), this
-                )
-            }
+            // Facebook's valueToSum is grand_total converted by Extensions.asDouble, not
+            // final_price.
+            logFacebookEvent(
+                context, "fb_mobile_add_to_cart", model.id ?: "", model.name ?: "",
+                Extensions.asDouble(model.grand_total)
+            )
         }
 
       //adjust
         Global.isEnabled(eventsConfig.adjust) {
-            // AdjustEvent takes the event token configured for this event in the Adjust dashboard.
-            val adjustEvent = AdjustEvent("y8zckc")
-            // The same four values are attached twice: partner parameters are forwarded by Adjust
-            // to partner networks, and callback parameters go to the app's own callbacks.
-            adjustEvent.addPartnerParameter(
-                "item_id", model.id
+            // The token is the one configured for this event in the Adjust dashboard.
+            trackAdjustEvent(
+                "y8zckc",
+                mapOf(
+                    "item_id" to model.id,
+                    "item_name" to model.name,
+                    "price" to model.final_price,
+                    "currency" to storeCurrency(context)
+                )
             )
-            adjustEvent.addPartnerParameter(
-                "item_name",
-                model.name
-            )
-            // The string template yields the text "null" when final_price is null, unlike the
-            // Firebase branch, which sends "".
-            adjustEvent.addPartnerParameter(
-                "price", "${model.final_price}"
-            )
-            adjustEvent.addPartnerParameter(
-                "currency",
-                (Global.getIso3FromIso2Code(PrefUtils.getStore(context)))
-            )
-            adjustEvent.addCallbackParameter(
-                "item_id", model.id
-            )
-            adjustEvent.addCallbackParameter(
-                "item_name",
-                model.name
-            )
-            adjustEvent.addCallbackParameter(
-                "price", "${model.final_price}"
-            )
-            adjustEvent.addCallbackParameter(
-                "currency",
-                (Global.getIso3FromIso2Code(PrefUtils.getStore(context)))
-            )
-            // The event is sent only once all eight parameters have been added; parameters added
-            // after this call would not be included.
-            Adjust.trackEvent(adjustEvent)
         }
 
        // Branch.io
@@ -298,15 +252,16 @@
         activity: Activity, model: SecretGiftDetailsDataModel?, items: List<ProductDataModel?>, price: String, id: String?,
         usageType: ProductUsageType, bankName: String, bankAccountNumber: String, bankAccountHolderName: String
     ) {
+        // The id argument takes precedence over the gift model's id. For example, id = null with a
+        // non-null model sends model.id, and null for both sends "".
+        val itemId = id ?: model?.id ?: ""
         // Firebase
         Global.isEnabled(eventsConfig.firebase) {
-            // This event goes to Firebase only; of the bank details, price and items, only price
-            // and the item count are logged.
+            // Of the bank details, price and items, only price and the item count are logged, both
+            // here and in the Facebook branch below.
             firebaseAnalytics.logEvent("GIFT_STATUS_ACCEPTED") {
                 param("user_id", PrefUtils.getUserId(activity))
-                // The id argument takes precedence over the gift model's id. For example, id =
-                // null with a non-null model sends model.id, and null for both sends "".
-                param("item_id", id ?: model?.id ?: "")
+                param("item_id", itemId)
                 param("content_type", usageType.name)
                 param("price", price)
                 // Null list entries are counted too, so listOf(product, null) logs a quantity of
@@ -314,6 +269,17 @@
                 param("quantity", items.size.toLong())
             }
         }
+        //Facebook
+        Global.isEnabled(eventsConfig.facebook) {
+            // A price that does not parse as a number gives no valueToSum, so its text is always
+            // sent as a parameter too.
+            logFacebookEvent(
+                activity, "GIFT_STATUS_ACCEPTED", itemId, usageType.name, price.toDoubleOrNull()
+            ) {
+                putString("price", price)
+                putInt("quantity", items.size)
+            }
+        }
     }
 
     /**
@@ -329,6 +295,49 @@
         Global.isEnabled(eventsConfig.branchIo, SendGiftMessageBranchIo)
         // Pushwoosh
         Global.isEnabled(eventsConfig.pushwoosh, SendGiftMessagePushwoosh)
+    }
+
+    /**
+     * The ISO3 code for the current store, or an empty string when the lookup returns null.
+     */
+    private fun storeCurrency(context: Context): String =
+        Global.getIso3FromIso2Code(PrefUtils.getStore(context)) ?: ""
+
+    /**
+     * Logs one event to Facebook with the common content parameters. [extras] adds parameters of
+     * the event's own, and a null [value] logs the event without a valueToSum.
+     */
+    private fun logFacebookEvent(
+        context: Context, eventName: String, contentId: String, contentType: String, value: Double?,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle().apply {
+            putString("fb_currency", storeCurrency(context))
+            putString("fb_content_type", contentType)
+            putString("fb_content_id", contentId)
+            putString("user_id", PrefUtils.getUserId(context))
+            extras()
+        }
+        val logger = AppEventsLogger.newLogger(context)
+        if (value != null) {
+            logger.logEvent(eventName, value, bundle)
+        } else {
+            logger.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Each value is attached twice: partner parameters are forwarded by Adjust to partner
+     * networks, and callback parameters go to the app's own callbacks. Missing values are left out.
+     */
+    private fun trackAdjustEvent(eventToken: String, parameters: Map<String, String?>) {
+        val adjustEvent = AdjustEvent(eventToken)
+        for ((key, value) in parameters) {
+            if (value.isNullOrEmpty()) continue
+            adjustEvent.addPartnerParameter(key, value)
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        Adjust.trackEvent(adjustEvent)
     }
 
     /**
